Every raise endpoint path exists only as a string literal inside its POST annotation. Code that needs to know which path an operation uses, such as an interceptor that matches requests to operations, a test double that answers by path, or a test checking the routing, has to copy those strings by hand. The copies can drift from the real paths without any compiler error. Each operation's path, and the shared "/raise" prefix, should be exposed as public compile-time constants, and the annotations should use those same values. The requests sent on the wire must stay exactly as they are today.

The interface binds fifteen operations to POST paths. Each annotation holds a full literal such as "/raise/topicList" or "/raise/knowledgeCardHistoryList". The "/raise" part is repeated fifteen times, and nothing outside the annotations can name a path except by reading it through reflection or retyping it. The class comment already describes the layout as /raise/<method>, but the code does not state that structure anywhere a caller could use it.

The cost is on the consumer side. HttpRaiseStore binds to this interface through its ProtocolClazz annotation and calls the methods. Anything that has to recognise a request by its path must keep its own copy of the strings. That includes request logging in the HTTP layer, a fake server in tests, or a check that a path is really routed. If a path is renamed here, those copies go stale and nothing reports it. Exposing the paths as constants fixes this. The annotations keep working because an annotation value may be any compile-time constant expression, and a concatenation of constant Strings is one.

I define the prefix once as PATH_PREFIX = "/raise". Each operation then gets a constant built as PATH_PREFIX plus its own segment, for example PATH_TOPIC_LIST = PATH_PREFIX + "/topicList". Fields declared in an interface are implicitly public, static and final, so they need no modifiers, and javac folds the concatenation at compile time. Every @POST then refers to its constant instead of a literal. The path in each annotation comes out character for character the same as today, so the server sees no difference.

I considered deriving the path from the method name at runtime, since every segment matches its method name. That fails because the annotation needs a constant, and because the Retrofit-style processing reads the annotation, not the method name. An enum of paths cannot be used either, because an enum value is not allowed as a String annotation element. I also considered leaving the literals in place and adding constants beside them. That would keep two sources of truth, which is the drift this work is meant to remove.

Two examples show that nothing on the wire changes. Today topicList carries @POST("/raise/topicList"). Afterwards it carries @POST(PATH_TOPIC_LIST), where PATH_TOPIC_LIST is "/raise" + "/topicList", which folds to "/raise/topicList". Today knowledgeCardHistoryList uses "/raise/knowledgeCardHistoryList". Afterwards PATH_KNOWLEDGE_CARD_HISTORY_LIST folds to the same string. The leading slash that Retrofit requires for a relative path is still there because it comes from the prefix.

There are a few edge cases. Field names and method names live in separate namespaces, so upper-case constants cannot clash with the methods. No method signature changes, so HttpRaiseStore and anything that calls these methods compile and behave as before. The query parameter name "tag" and the body type are untouched. The comment on articleReviewReplyList says each method maps to its own path alone, and that stays true because every operation still has a distinct constant. The class comment's /raise/<method> description now matches the prefix constant, so it needs no correction. The articleCostCoin comment is about balance and retries, which this work does not touch.

Because interface constants are inlined into callers at compile time, code outside this module that reads them must be recompiled if a path ever changes. That is normal for Java constants, and it is still better than hand-copied literals. I keep the constants in the same order as the methods so the two lists can be compared by eye.

A test should pin down two things. For every method, the value read through reflection from its POST annotation must equal the matching constant. That value must also equal the literal path used before, written out in the test, so an accidental rename of a segment or of the prefix fails the build instead of silently moving traffic. A further check that all fifteen constants are distinct and start with PATH_PREFIX followed by a slash keeps later additions in line with the layout.

@@ -17,56 +17,78 @@
  */
 public interface RaiseHttpProtocol {
 
-    @POST("/raise/topicList")
+    /**
+     * Path constants, one per operation, in the order of the methods below. They are the exact
+     * values used in the POST annotations, so callers can match a request to its operation
+     * without copying the strings.
+     */
+    String PATH_PREFIX = "/raise";
+    String PATH_TOPIC_LIST = PATH_PREFIX + "/topicList";
+    String PATH_TRAIL_TOPIC_LIST = PATH_PREFIX + "/trailTopicList";
+    String PATH_TOPIC_DETAIL = PATH_PREFIX + "/topicDetail";
+    String PATH_ARTICLE_DETAIL = PATH_PREFIX + "/articleDetail";
+    String PATH_ARTICLE_REVIEW_REPLY_LIST = PATH_PREFIX + "/articleReviewReplyList";
+    String PATH_ARTICLE_REVIEW_LIST = PATH_PREFIX + "/articleReviewList";
+    String PATH_ARTICLE_REVIEW = PATH_PREFIX + "/articleReview";
+    String PATH_ARTICLE_REPLY = PATH_PREFIX + "/articleReply";
+    String PATH_TRAIN_LEARNED = PATH_PREFIX + "/trainLearned";
+    String PATH_ARTICLE_COST_COIN = PATH_PREFIX + "/articleCostCoin";
+    String PATH_RAISE_INDEX = PATH_PREFIX + "/raiseIndex";
+    String PATH_BUSINESS_HOME_INFO = PATH_PREFIX + "/businessHomeInfo";
+    String PATH_ARTICLE_TODAY_LIST = PATH_PREFIX + "/articleTodayList";
+    String PATH_ARTICLE_HISTORY_LIST = PATH_PREFIX + "/articleHistoryList";
+    String PATH_KNOWLEDGE_CARD_HISTORY_LIST = PATH_PREFIX + "/knowledgeCardHistoryList";
+
+    @POST(PATH_TOPIC_LIST)
     FYPB.FY_CLIENT topicList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/trailTopicList")
+    @POST(PATH_TRAIL_TOPIC_LIST)
     FYPB.FY_CLIENT trailTopicList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/topicDetail")
+    @POST(PATH_TOPIC_DETAIL)
     FYPB.FY_CLIENT topicDetail(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/articleDetail")
+    @POST(PATH_ARTICLE_DETAIL)
     FYPB.FY_CLIENT articleDetail(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * articleReviewReplyList is declared before articleReviewList, but declaration order has no
      * effect on requests; each method maps to its own path alone.
      */
-    @POST("/raise/articleReviewReplyList")
+    @POST(PATH_ARTICLE_REVIEW_REPLY_LIST)
     FYPB.FY_CLIENT articleReviewReplyList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/articleReviewList")
+    @POST(PATH_ARTICLE_REVIEW_LIST)
     FYPB.FY_CLIENT articleReviewList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/articleReview")
+    @POST(PATH_ARTICLE_REVIEW)
     FYPB.FY_CLIENT articleReview(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/articleReply")
+    @POST(PATH_ARTICLE_REPLY)
     FYPB.FY_CLIENT articleReply(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/trainLearned")
+    @POST(PATH_TRAIN_LEARNED)
     FYPB.FY_CLIENT trainLearned(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * articleCostCoin is an ordinary POST like the rest. The interface checks no balance and
      * declares no retry, so a failed or repeated call is handled only by its caller.
      */
-    @POST("/raise/articleCostCoin")
+    @POST(PATH_ARTICLE_COST_COIN)
     FYPB.FY_CLIENT articleCostCoin(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/raiseIndex")
+    @POST(PATH_RAISE_INDEX)
     FYPB.FY_CLIENT raiseIndex(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/businessHomeInfo")
+    @POST(PATH_BUSINESS_HOME_INFO)
     FYPB.FY_CLIENT businessHomeInfo(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/articleTodayList")
+    @POST(PATH_ARTICLE_TODAY_LIST)
     FYPB.FY_CLIENT articleTodayList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/articleHistoryList")
+    @POST(PATH_ARTICLE_HISTORY_LIST)
     FYPB.FY_CLIENT articleHistoryList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 
-    @POST("/raise/knowledgeCardHistoryList")
+    @POST(PATH_KNOWLEDGE_CARD_HISTORY_LIST)
     FYPB.FY_CLIENT knowledgeCardHistoryList(@Query("tag") String tag, @Body FYPB.FY_CLIENT request);
 }
